The JSON helpers can only read numbers as int. Millisecond timestamps and counters above the int range come back wrong, and fractional values such as a "12.5" second time lose their fraction. Callers need the same null-tolerant reads for long and double values, with a default.

Today `getIntInJson` is the only numeric reader. It checks for a null object, an empty key and an absent key, then calls `jsonObject.getInt(key)` and falls back to `defaultValue` if that throws. The comment above that call says `getInt` also converts numeric strings and truncates doubles. So a value of 12.5, or the string "12.5", comes back as 12. A millisecond timestamp such as 3000000000 does not fit in an int. On Android's org.json, `getInt` probably just narrows the parsed Long, so the caller gets a wrapped negative number instead of the default. The program already reads values like "best_time", "avg_time" and "qwzj_timesec" as strings. That is probably because no helper returns a long or a double.

I want two more typed readers that follow the existing pattern exactly: `getLongInJson` and `getDoubleInJson`. Each takes an object, a key and a default, uses the same guard, calls `getLong` or `getDouble`, and swallows any exception. I considered widening `getIntInJson` to return a long. That would change its signature, and every existing caller that assigns the result to an `int` would stop compiling, so separate methods are the only compatible route. Making callers parse `getStringInJson` results themselves would bring back the exception handling this class exists to hide.

On placement, the long reader sits right after the int reader, and the double reader sits after the string reader, just before the container readers. Nothing else in the file changes, and the existing methods keep their results. A test should pin these cases. A number 3000000000 read through `getLongInJson` gives 3000000000, while `getIntInJson` on the same key gives some other value. The string "12.5" read through `getDoubleInJson` gives 12.5, while `getIntInJson` gives 12. A non-numeric string like "abc" makes `getDouble` throw, so the default comes back. A null object or an absent key also gives the default.

In the long reader, a double such as 7.9 still truncates to 7, the same as the int reader, and I will say so in a comment so that callers know to use the double reader for fractions.

@@ -53,6 +53,19 @@
 		}
 		return result;
 	}
+	//统一强转long
+	public static long getLongInJson(JSONObject jsonObject , String key , long defaultValue){
+		long result = defaultValue;
+		if(jsonObject != null && !TextUtils.isEmpty(key) && jsonObject.has(key)){
+			try{
+				// Like getIntInJson, but keeps values beyond the int range such as millisecond
+				// timestamps. Doubles still truncate, so use getDoubleInJson for fractions.
+				result = jsonObject.getLong(key);
+			}catch (Exception e){
+			}
+		}
+		return result;
+	}
 	//统一强转booean
 	public static boolean getBooleanInJson(JSONObject jsonObject , String key , boolean defaultValue){
 		boolean result = defaultValue;
@@ -70,6 +83,19 @@
 		if(jsonObject != null && !TextUtils.isEmpty(key) && jsonObject.has(key)){
 			try{
 				result = jsonObject.getString(key);
+			}catch (Exception e){
+			}
+		}
+		return result;
+	}
+
+	//统一强转double
+	public static double getDoubleInJson(JSONObject jsonObject , String key , double defaultValue){
+		double result = defaultValue;
+		if(jsonObject != null && !TextUtils.isEmpty(key) && jsonObject.has(key)){
+			try{
+				// Numeric strings such as "12.5" are converted too; anything else leaves defaultValue.
+				result = jsonObject.getDouble(key);
 			}catch (Exception e){
 			}
 		}
